The workout screen's sound control can only flip sound on or off. Any control that needs sound in a known state, such as a dedicated mute button or something reacting to headphones being unplugged, has to know the current state first. If it guesses wrong, a second press undoes the first. Today any action code other than 0 to 3 simply crashes.

The click listener should also accept explicit "sound on" and "sound off" actions. They should behave exactly like the toggle: the activity, saved preference, audio player and icon all stay in agreement. The only difference is that repeating them does not change the outcome.

The listener dispatches on an integer action code. Code 2 flips `workoutActivity.audioEnabled`, writes the new value under "sp_audio_enabled" through `getPrefs().edit()`, pushes it to the audio player with `setVolume`, and refreshes the icon with `updateAudioIcon()`. The leading comment in that branch says all four agree after each tap, and that is the property worth keeping. Any code outside 0 to 3 falls into the final `else` and hits `throw null`, so the listener has no way to be told "sound off" as a fact rather than as a flip.

A toggle is the wrong primitive for some callers. A mute control, or a handler that should silence playback when output changes, wants an idempotent operation. Pressing "off" twice should still leave sound off. With only code 2, two taps bring sound back, and a caller that reads `audioEnabled` first and then decides to toggle is doing by hand what the listener should offer.

I want two new action codes, 4 for sound on and 5 for sound off. They continue the numbering the file already uses and sit in the same if/else chain. To avoid three copies of the four-step sequence, I move that sequence into one private static helper that takes the activity and the desired boolean. Code 2 becomes "apply the negation of the current flag", and codes 4 and 5 pass `true` and `false`. The helper performs the same calls in the same order as today: set the field, save the preference, call `setVolume`, call `updateAudioIcon`. The toggle's observable behaviour therefore does not change. The only cosmetic difference is that the original called `updateAudioIcon` on a fresh cast of `this.target`. That is the same object as the activity passed to the helper.

I considered a boolean field on the listener, for example a "force" value set through the constructor. The class already encodes every behaviour in `action`, and its constructor takes an `(int, Object)` pair, so a new field would be a second dispatch mechanism for no gain. Constants for the new codes would be nice, but the existing codes 0 to 3 are raw integers and callers pass them that way. Adding names for only two of them would be inconsistent, so I stay with plain numbers and document them in the header comment.

For the explicit actions I deliberately do not skip work when the flag already matches. Always re-saving the preference and re-pushing the volume and icon is cheap. It also means a "sound off" tap resynchronises the player and icon even if something left them out of step. The write uses the same "sp_audio_enabled" key, so the stored format the settings screen relies on stays as it is. Codes 0, 1 and 3 are untouched. Any code above 5 or below 0 still reaches `throw null` as before.

Some concrete cases. With `audioEnabled` true and action 2, today and afterwards the flag becomes false, false is saved, `setVolume(false)` runs and the icon updates. Tapping action 2 again restores true in both versions. With `audioEnabled` false and action 5, the present code throws a NullPointerException from `throw null`. Afterwards the flag stays false, false is saved again, `setVolume(false)` is called and the icon refreshes. A second action 5 gives the identical result, which is the point. Action 4 from false ends at true with the preference saved as true.

Beyond the dispatch branches, the header comment has to list the two new codes. The inline comment under code 2 also has to change, because it currently describes a flip-and-save sequence that now lives in the helper. I move the "all four agree" remark onto the helper, where it stays true for all three sound actions.

A test should check the following. Actions 4 and 5 are idempotent across repeated clicks. Action 2 still alternates. After each of the three, `audioEnabled`, the stored "sp_audio_enabled" value and the argument passed to `setVolume` are equal. Codes 0, 1 and 3 behave as before, and an unknown code such as 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the control buttons of a WorkoutActivity by action code: 0 prepares the ready screen, 1
- * moves the session to STOPPED, 2 toggles sound, and 3 halts playback and opens the current
- * exercise's details for a result. Sound is kept on the activity and also saved under the same
- * preference key that SettingsToggleAction writes.
+ * moves the session to STOPPED, 2 toggles sound, 3 halts playback and opens the current
+ * exercise's details for a result, 4 turns sound on and 5 turns sound off whatever its current
+ * state. Sound is kept on the activity and also saved under the same preference key that
+ * SettingsToggleAction writes.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         this.target = target;
     }
 
+    /*
+     * Sets the sound flag on the activity, saves it, then pushes it to the audio player and the
+     * icon, so all four agree afterwards whichever sound action asked for it.
+     */
+    private static void applyAudioEnabled(WorkoutActivity workoutActivity, boolean enabled) {
+        workoutActivity.audioEnabled = enabled;
+        workoutActivity.getPrefs().edit().putBoolean("sp_audio_enabled", enabled).apply();
+        WorkoutActivity.getAudioPlayer(workoutActivity).setVolume(enabled);
+        workoutActivity.updateAudioIcon();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -36,12 +48,8 @@
             WorkoutActivity.applyState((WorkoutActivity) this.target, SessionState.STOPPED);
         } else if (i == 2) {
             WorkoutActivity workoutActivity = (WorkoutActivity) this.target;
-            // The flag is flipped, saved, then pushed to the audio player and the icon, so all
-            // four agree after each tap.
-            workoutActivity.audioEnabled = !workoutActivity.audioEnabled;
-            workoutActivity.getPrefs().edit().putBoolean("sp_audio_enabled", workoutActivity.audioEnabled).apply();
-            WorkoutActivity.getAudioPlayer(workoutActivity).setVolume(workoutActivity.audioEnabled);
-            ((WorkoutActivity) this.target).updateAudioIcon();
+            // The flag is flipped and then applied like an explicit choice.
+            applyAudioEnabled(workoutActivity, !workoutActivity.audioEnabled);
         } else if (i == 3) {
             WorkoutActivity workoutActivity2 = (WorkoutActivity) this.target;
             // Flags the pending result first, then pauses the character animation, the audio and
@@ -66,6 +74,11 @@
             }
             // Request code 100 identifies this launch when the details screen returns its result.
             workoutActivity3.startActivityForResult(ExerciseDetailsActivity.createIntent(workoutActivity3, str), 100);
+        } else if (i == 4) {
+            // Explicit choices do not depend on the current flag, so repeating them changes nothing.
+            applyAudioEnabled((WorkoutActivity) this.target, true);
+        } else if (i == 5) {
+            applyAudioEnabled((WorkoutActivity) this.target, false);
         } else {
             throw null;
         }
